On the phone-number step, the next button stays usable while a sign-up request is still running. A second tap sends the number again and can open confirmation twice, and the loading indicator disappears when the first of the two requests ends. Only one request should run at a time: further taps should do nothing until it finishes, and the button should be disabled for that time, even if the user types another valid number meanwhile. Afterwards the button should again follow the validity of the number. The failure message should also reach the view on the main thread, as navigation already does.

onNextTapped takes the current phoneNumber, posts true to showLoadingIndicator and launches a coroutine on Dispatchers.IO. Nothing in it records that a request has started, and nothing there touches enableNextButton. The only code that sets that value is the observer, which posts the result of isValidNumber, or false when parsing throws. So the button describes the text and knows nothing about the request.

Take the valid number 07400 123456 and two quick taps. Under the present code both taps reach signUpOrLogin with the same string, and each success calls goToConfirmation. The second call may well return a different isUserNew from the first, because the first has probably just created the account. The finally block of whichever coroutine ends first posts false to showLoadingIndicator, so the indicator vanishes while the other request is still running.

There is a second weakness in the same coroutine. The success path switches to Dispatchers.Main for navigation, but the catch block calls view?.showFailedToRegisterMessage() directly on the IO thread. A view method that shows a message most likely touches UI classes, and those generally have to be used from the main thread. If the call throws there, the exception leaves the catch block and nothing in the coroutine handles it. A failed request is exactly when the user needs this step to behave, so I want to fix it along with the request state.

The plan is to keep two plain facts in the presenter, whether the number is valid and whether a request is running, and to derive the button from both. The observer writes isNumberValid, the request code writes isRequestRunning, and refreshNextButton posts isNumberValid && !isRequestRunning. With a single expression deciding the value, neither writer can overwrite the other's reason for disabling the button.

The simpler option is to post false to enableNextButton on tap and true in the finally block. That fails in both directions. If the user types another valid number while the request runs, the observer posts true and the button comes back too early. If the user has cleared the field by the time the request ends, posting true would enable the button for an empty number. With the combined expression, the first case stays false until the request finishes, and the second stays false afterwards because parsing the empty string throws and leaves isNumberValid false.

I also considered MediatorLiveData, which is built for combining sources. It only follows its sources while something observes it, though, and the existing unit test attaches a resumed view, sets phoneNumber and reads enableNextButton.value straight away. Keeping a MutableLiveData and posting to it leaves that test, and the declared type of the property, as they are.

Disabling the button is not enough to stop a double tap. enableNextButton is updated through postValue, so the view hears of the change a little later, and a second tap can already be queued by then. That is why onNextTapped returns early when isRequestRunning is set. The flag is assigned synchronously, before the coroutine is launched, so the second of two taps on 07400 123456 finds it true and returns: one signUpOrLogin call, and at most one goToConfirmation call.

Plain fields are only safe if one thread uses them, so I run the coroutine on Dispatchers.Main and wrap only signUpOrLogin in withContext(Dispatchers.IO). The network work still leaves the main thread, while navigation, the failure message and the reset of the flag all run on it. The view reference is then read on the main thread too, where detach presumably runs, so the null check in the catch block is no longer made from a background thread. Taps and LiveData observers arrive on the main thread as well, so no locking is needed.

A few behaviours should stay put. A null number must still skip the request, so the running state is set inside the let block and not before it; otherwise the flag would stay true with no coroutine to clear it. The reset belongs in finally, so that both a success and a failure make the button available again, which matters when the user returns from confirmation to correct the number. An exception from goToConfirmation is still caught and reported in the same way as one from signUpOrLogin. I keep the coroutine in GlobalScope and do not cancel it on detach, because that would change what happens to a sign-up already under way.

For the loading indicator I keep postValue even though the finally block now runs on the main thread. The true at the start is posted, and posting the false as well keeps the two updates in order. The existing comment explains postValue by the background thread, so it has to go, and the header comment needs to describe the combined rule for the button.

Tests should use an interactor whose signUpOrLogin blocks until released, together with a test main dispatcher. Two taps should produce one call, and enableNextButton should be false while that call is pending, including after another valid number is set. After release it should be true for a valid number and false for an emptied field. A throwing interactor should produce one showFailedToRegisterMessage call on the main dispatcher, and a later tap should start a new request.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-number step: the attached view edits phoneNumber, an observer checks each
- * change with libphonenumber and sets enableNextButton, and tapping next sends the number to the
- * interactor on an IO coroutine before moving on to confirmation. Checking only starts once attach
- * registers the observer. detach clears the view, so a failure that arrives afterwards is logged
- * but not shown.
+ * change with libphonenumber, and tapping next sends the number to the interactor on the IO
+ * dispatcher before moving on to confirmation. enableNextButton is true only while the number is
+ * valid and no request is running, and taps that arrive during a request are ignored. Checking
+ * only starts once attach registers the observer. detach clears the view, so a failure that
+ * arrives afterwards is logged but not shown.
  */
 package chat.inconvo.messenger.presenters
 
@@ -22,27 +23,36 @@
 
     private var view: PhoneContracts.View? = null
 
+    // Whether the last number the observer checked is valid, and whether a sign-up request is
+    // still running. Both are only read and written on the main thread.
+    private var isNumberValid = false
+    private var isRequestRunning = false
+
     override val phoneNumber = MutableLiveData("")
     override val enableNextButton = MutableLiveData(false)
     override val showLoadingIndicator = MutableLiveData(false)
 
     override fun onNextTapped() {
 
+        // Disabling the button is not enough: enableNextButton is posted, so a second tap can
+        // arrive before the view has heard of the change.
+        if (isRequestRunning) return
+
         // A null number skips the request entirely, so the loading indicator never appears.
         phoneNumber.value?.let { phone ->
 
-            showLoadingIndicator.postValue(true)
+            updateRequestState(running = true)
 
-            // signUpOrLogin runs off the main thread, and its Boolean result is passed on to
+            // The coroutine stays on the main thread, where the view and the request state are
+            // used. Only signUpOrLogin runs off it, and its Boolean result is passed on to
             // goToConfirmation as isUserNew.
-            GlobalScope.launch(Dispatchers.IO) {
+            GlobalScope.launch(Dispatchers.Main) {
 
                 try {
 
-                    val isUserNew = interactor.signUpOrLogin(phone)
+                    val isUserNew = withContext(Dispatchers.IO) { interactor.signUpOrLogin(phone) }
 
-                    // Navigation is switched back to the main dispatcher.
-                    withContext(Dispatchers.Main) { interactor.goToConfirmation(phone, isUserNew) }
+                    interactor.goToConfirmation(phone, isUserNew)
 
                 } catch (ex: Exception) {
 
@@ -53,8 +63,8 @@
                 } finally {
 
                     // This runs after both success and failure, so the indicator is always
-                    // cleared. postValue is used because this code is on a background thread.
-                    showLoadingIndicator.postValue(false)
+                    // cleared and the button follows the number's validity again.
+                    updateRequestState(running = false)
 
                 }
             }
@@ -82,14 +92,30 @@
 
                     // A number that parses but does not fit the region's numbering plan, such as
                     // one that is too short, still leaves the button disabled.
-                    enableNextButton.postValue(PhoneNumberUtil.getInstance().isValidNumber(parsed))
+                    isNumberValid = PhoneNumberUtil.getInstance().isValidNumber(parsed)
 
                 } catch (ex: Exception) {
-                    enableNextButton.postValue(false)
+                    isNumberValid = false
                 }
+
+                refreshNextButton()
             }
         })
 
+    }
+
+    // Records that a request has started or ended, and updates the indicator and the button to
+    // match.
+    private fun updateRequestState(running: Boolean) {
+        isRequestRunning = running
+        showLoadingIndicator.postValue(running)
+        refreshNextButton()
+    }
+
+    // The only place that sets enableNextButton, so that a number typed during a request cannot
+    // enable the button early.
+    private fun refreshNextButton() {
+        enableNextButton.postValue(isNumberValid && !isRequestRunning)
     }
 
     override fun detach() {
